Upload URLs break for many ordinary file names. The upload session address puts the file name into the URL path exactly as given, so a name with a space, a percent sign, a '#' or non-ASCII letters produces an address that is malformed or that points at the wrong item. For example, with "#" everything after it is treated as a fragment and never reaches the server. Upload URLs should carry the file name as a single, correctly escaped path segment. Plain names like "a.txt" must give the same URL as today.

Today getUploadUrl builds the createUploadSession address with path-based addressing: the drive prefix, then either "/root:/" or "/items/{parentId}:/", then the file name, then ":/microsoft.graph.createUploadSession". The Javadoc says it plainly: the file name is inserted as given. The name goes through String.format with a bare %s, so every character of the name lands in the URL unchanged.

That works only while the name contains nothing but characters that are safe in a path. OneDrive allows names with spaces, '%', '#', '&', and any Unicode letter. A raw space makes the URL invalid, and an HTTP client will most likely reject it. A raw '%' is read as the start of an escape sequence. A raw '#' is worse: everything after it becomes a fragment, so the server sees a truncated path and never reaches the ":/microsoft.graph.createUploadSession" suffix. The upload caller passes its fileName straight into this method, so the URL builder is where the name has to be made safe. The other builders put only ids into the path. Create and rename send names in a request body, so upload is the only method affected.

My plan is to percent-encode the file name as one path segment before it is formatted in. Both branches, root and non-root, go through the same encoded value. Only bytes outside the unreserved set are escaped. That set is ASCII letters, digits, '-', '.', '_' and '~'. The name is first turned into UTF-8 bytes, and each other byte becomes '%' plus two upper-case hex digits. Because the unreserved set covers typical names, "a.txt" still yields exactly "/v1.0/me/drive/root:/a.txt:/microsoft.graph.createUploadSession". Existing callers with simple names get the same string they get now.

The code offers two shortcuts that I am not taking. URLEncoder is already in the standard library, but it does form encoding. It turns a space into '+', which in a path means a literal plus. It also leaves '*' raw and escapes '~'. Patching its output with replacements is fragile. The multi-argument java.net.URI constructor only quotes characters that are illegal in a path, so ':' would stay raw. Here ':' is the delimiter of the path-based address. That constructor would also force me to split the host out of the ServerBase.of call. A small private encoder with an explicit unreserved set is short, predictable and easy to test.

Encoding '/' and ':' matters too. OneDrive forbids both in names, but if one slips through, escaping keeps the name as a single segment. Otherwise it would silently address a subfolder or cut the colon syntax short. I leave parentId and fileId untouched everywhere. Graph ids are opaque values that the service hands out, and some contain '!', which is legal in a path. Escaping them would change URLs that work today, and nothing in the task asks for it.

Besides the method itself, the header comment needs a sentence saying that file names in a path are percent-encoded. The Javadoc of getUploadUrl must drop "inserted as given", which would become false, and give an encoded example instead. The encoder needs StandardCharsets, which is a new import, and a hex digit table kept as a static constant next to the path fields. The encoder and its unreserved-character check go at the end of the class as private static helpers, so nothing public changes.

Take "50% off #2.txt" under a root parent. Today the URL ends in "root:/50% off #2.txt:/microsoft.graph.createUploadSession". That is invalid because of the spaces, and the '#' starts a fragment. With the new lines it ends in "root:/50%25%20off%20%232.txt:/microsoft.graph.createUploadSession". For "résumé.pdf" under parent "X!1", the 'é' is the UTF-8 pair C3 A9, so the address becomes "/items/X!1:/r%C3%A9sum%C3%A9.pdf:/microsoft.graph.createUploadSession". Today the raw accented characters go into the URL.

There are a few edge cases for the encoder. The byte must be masked with 0xFF before the hex lookup, or negative bytes from multi-byte UTF-8 sequences would index the table out of range. Characters outside the Basic Multilingual Plane come out right as long as I encode the UTF-8 bytes of the whole string and not char by char. An empty name yields an empty segment, the same as today.

A test should pin down several cases. A plain name must produce the same URL as now, in both the root and item branches. A name with a space must use "%20" and not '+'. '%', '#' and ':' must each be escaped. '~', '-', '_' and '.' must stay raw. A two-byte and a four-byte UTF-8 character must give upper-case hex escapes. The parent id must pass through unchanged.

@@ -2,9 +2,12 @@
  * Builds Microsoft Graph request URLs for the signed-in user's drive. Each URL joins the
  * ServerBase.of value for the host with a fixed path. Methods that take a parent or folder id
  * switch to the root form when CloudCheckUtil.isCloudRoot reports that the id stands for the drive
- * root.
+ * root. File names placed into a path are percent-encoded as UTF-8 so that each one stays a
+ * single path segment.
  */
 package misavik.onedrive;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zenrivio.clientlib.ServerBase;
 
@@ -17,6 +20,10 @@
      */
     private final String path = "/v1.0/me/drive";
     private final String mePath = "/v1.0/me";
+    /**
+     * Upper-case hex digits used when percent-encoding path segments.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public String getListUrl(String fileId, int pageSize) {
         return CloudCheckUtil.isCloudRoot(fileId)
@@ -50,12 +57,14 @@
     /**
      * Example: a root parent with fileName "a.txt" gives base +
      * "/v1.0/me/drive/root:/a.txt:/microsoft.graph.createUploadSession". Any other parent gives
-     * "/items/{parentId}:/a.txt:" in that position. The file name is inserted as given.
+     * "/items/{parentId}:/a.txt:" in that position. The file name is percent-encoded as one UTF-8
+     * path segment, so "my file.txt" appears as "my%20file.txt"; the parent id is inserted as given.
      */
     public String getUploadUrl(String parentId, String fileName) {
+        String encodedName = encodePathSegment(fileName);
         return String.format("%s%s%s", ServerBase.of("https://" + host), path, CloudCheckUtil.isCloudRoot(parentId)
-                ? String.format("/%s:/%s:/microsoft.graph.createUploadSession", "root", fileName)
-                : String.format("/items/%s:/%s:/microsoft.graph.createUploadSession", parentId, fileName));
+                ? String.format("/%s:/%s:/microsoft.graph.createUploadSession", "root", encodedName)
+                : String.format("/items/%s:/%s:/microsoft.graph.createUploadSession", parentId, encodedName));
 
     }
 
@@ -73,4 +82,27 @@
         return String.format("%s%s/items/%s/createLink", ServerBase.of("https://" + host), path, fileId);
     }
 
+    /**
+     * Percent-encodes a value for use as a single URL path segment. Only unreserved characters
+     * (letters, digits, '-', '.', '_', '~') are kept; every other UTF-8 byte becomes %XX.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
